The registration test only ever gets through with one password, an eight-character one, although the refusal message promises a range of 6 to 16. If either end of that range drifted inwards, nothing here would notice. The two refused attempts, the short password and the wrong SMS code, are judged by their message alone, so an account created or a code used up at that moment goes unremarked. Please cover successful registration at both ends of the password range, and check that each refusal leaves the phone unregistered, the code pending and the screen open.

The password step is checked today with two lengths. "12345" is refused with 密码位数不满足6--16, and "secret66" is the one that finally goes through. Those are five and eight characters, so the refusal sits just under the lower limit but the acceptance sits well inside the range. Six and sixteen, the lengths the message itself names as the limits, are never tried.

That leaves a plain blind spot. Suppose the length check slipped to demand seven characters. "12345" would still be refused with the same text and "secret66" would still be accepted, so every present assertion would hold while a user with a six-character password is turned away. The same goes for an upper limit that slipped down to fifteen, or even to eight.

The second gap is in how refusals are judged. After the short password and after the wrong code, the only thing compared is the toast text. Take a code of 482913: the wrong code typed is 000000, the message 短信验证码错误 appears, and the test moves on. If the server had already created an account for the phone at that point, the final comparison of session and uid could still succeed, because it only looks at the end state. The wrong attempt would have done real harm without any assertion noticing.

For the refusals I want one shared check, assertNotRegistered, called right after each of the two messages. It asserts that the screen is not finishing, that accounts has no entry for the phone, and that smsCodes still holds the very code that was sent. In the example, the stored value must still be 482913 after 000000 is refused. The present flow already implies that the code survives, since the same code is typed again and accepted afterwards, but stating it at the point of refusal makes a failure point at the right step.

The order inside that check matters a little. clickForToast returns only once a message has appeared, so the attempt has probably run its course by the time the maps are read. I see no need for a further wait there, and a fixed pause would only slow the test down.

For the two limits I need the whole path from phone number to session twice more. Copying it would repeat the wait for the password step, the lookup of the code and all the closing assertions in three places. So I pull two pieces out of the existing test: requestCode, which types the phone, clicks, waits for the password step and hands back the stored code, and finishRegistration, which types password and code, accepts, waits for the screen to finish and checks the outcome. The comments that explain those waits move along with them, because they still explain the same lines.

The closing assertions keep their full strength inside finishRegistration: RESULT_OK, the sgid taken from the JSON extra, the session mapping to the uid of the phone's account, and no codes left over. The long scenario therefore still ends in exactly the same checks. The one difference is that it types "secret66" again before the last accept, where today only the code is retyped. The field already holds that value, so this should change nothing.

The new cases use "secre6", six characters, and "secret66secret66", sixteen. Both keep the mix of letters and digits that "secret66" already has, so length is the only property that differs from a password known to be accepted. With either one, the accept button must lead to a closed screen and a valid session. If a limit had drifted, the screen would stay open and the wait on isFinishing would never be satisfied, which should fail that one case and name the end that broke. I keep them as two separate test methods for that reason, and because a successful registration closes the screen, so one screen cannot serve both.

I deliberately leave out a seventeen-character refusal. The message suggests it should be refused, but the input field may cap its own length, in which case the typed text would be cut to sixteen and accepted. Which of the two applies still has to be checked against the layout, and I do not want to pin down a guess. Acceptance at sixteen is sound either way.

All three tests can use the same phone number. The server is fresh for each test, so an account made in one cannot be found in another, and the check that smsCodes is empty at the end stays meaningful. The only new import is assertFalse, used for the open screen after a refusal. Nothing in the application itself has to change; if one of the new cases fails, that is a finding about the screen or the server and not a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.evrovan.passportsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,42 @@
         ((PassportTextViewWithClean) screen.findViewById(field)).setEditString(text);
     }
 
+    /** Asks for a code for the phone and returns it, as the user would read it from the SMS. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.passport_activity_regist_page_account_et, phone);
+        // A valid number gives no toast to wait on, so the password step becoming visible marks
+        // that the code was sent.
+        screen.findViewById(R.id.passport_activity_regist_page_account_btn).performClick();
+        View step2 = screen.findViewById(R.id.passport_activity_regist_page_psw);
+        PassportServer.waitFor(() -> step2.getVisibility() == View.VISIBLE);
+        return server.passport.smsCodes.get(phone);
+    }
+
+    /** Checks that a refused attempt left the screen open, no account and the code pending. */
+    private void assertNotRegistered(String phone, String code) {
+        assertFalse(screen.isFinishing());
+        assertNull(server.passport.accounts.get(phone));
+        assertEquals(code, server.passport.smsCodes.get(phone));
+    }
+
+    /** Accepts the password and code, and checks the session the screen hands back. */
+    private void finishRegistration(String phone, String password, String code) throws Exception {
+        type(R.id.passport_activity_regist_page_psw_psw_et, password);
+        type(R.id.passport_activity_regist_page_psw_verifycode_et, code);
+        screen.findViewById(R.id.passport_activity_regist_page_psw_accept_btn).performClick();
+        // Success closes the screen, so finishing is the signal here rather than a toast.
+        PassportServer.waitFor(() -> screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result extra is a JSON string, and its sgid is looked up in the server's session
+        // store.
+        String sgid = new JSONObject(result.getStringExtra("result")).getString("sgid");
+        // The session must map to the uid the server created for this phone.
+        assertEquals(server.store.sessions.get(sgid), server.passport.accounts.get(phone).get("uid").getAsString());
+        // The used code is consumed, leaving no pending codes at all.
+        assertTrue(server.passport.smsCodes.isEmpty());
+    }
+
     /** Clicks the button and waits for the message it ends in. */
     private String clickForToast(int button) throws Exception {
         // Clearing first means the wait below sees only the text this click produces; if the new
@@ -78,38 +115,33 @@
         assertEquals("账号不满足11位手机号码", clickForToast(R.id.passport_activity_regist_page_account_btn));
         assertNull(server.passport.smsCodes.get(phone));
 
-        type(R.id.passport_activity_regist_page_account_et, phone);
-        // A valid number gives no toast to wait on, so the password step becoming visible marks
-        // that the code was sent.
-        screen.findViewById(R.id.passport_activity_regist_page_account_btn).performClick();
-        View step2 = screen.findViewById(R.id.passport_activity_regist_page_psw);
-        PassportServer.waitFor(() -> step2.getVisibility() == View.VISIBLE);
-        // The code is read from the server's record, as the user would read it from the SMS.
-        String code = server.passport.smsCodes.get(phone);
+        String code = requestCode(phone);
 
         type(R.id.passport_activity_regist_page_psw_psw_et, "12345");
         type(R.id.passport_activity_regist_page_psw_verifycode_et, code);
         // A five-character password is refused even though the right code is typed.
         assertEquals("密码位数不满足6--16", clickForToast(R.id.passport_activity_regist_page_psw_accept_btn));
+        assertNotRegistered(phone, code);
 
         type(R.id.passport_activity_regist_page_psw_psw_et, "secret66");
         // Picks a six-digit code that differs from the real one: 111111 if the server happened to
         // send 000000, otherwise 000000.
         type(R.id.passport_activity_regist_page_psw_verifycode_et, code.equals("000000") ? "111111" : "000000");
         assertEquals("短信验证码错误", clickForToast(R.id.passport_activity_regist_page_psw_accept_btn));
+        assertNotRegistered(phone, code);
 
-        type(R.id.passport_activity_regist_page_psw_verifycode_et, code);
-        screen.findViewById(R.id.passport_activity_regist_page_psw_accept_btn).performClick();
-        // Success closes the screen, so finishing is the signal here rather than a toast.
-        PassportServer.waitFor(() -> screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result extra is a JSON string, and its sgid is looked up in the server's session
-        // store.
-        String sgid = new JSONObject(result.getStringExtra("result")).getString("sgid");
-        // The session must map to the uid the server created for this phone.
-        assertEquals(server.store.sessions.get(sgid), server.passport.accounts.get(phone).get("uid").getAsString());
-        // The used code is consumed, leaving no pending codes at all.
-        assertTrue(server.passport.smsCodes.isEmpty());
+        finishRegistration(phone, "secret66", code);
+    }
+
+    @Test
+    public void registersWithASixCharacterPassword() throws Exception {
+        String phone = "13912345678";
+        finishRegistration(phone, "secre6", requestCode(phone));
+    }
+
+    @Test
+    public void registersWithASixteenCharacterPassword() throws Exception {
+        String phone = "13912345678";
+        finishRegistration(phone, "secret66secret66", requestCode(phone));
     }
 }
